Tapping a row in the message type list can crash the screen when the tap lands just after the list has been refreshed and before the rows are laid out again. The row is still visible then, so the tap should simply open the type that row shows as its title. A related fault: a row whose type has no icon of its own can keep the icon of the message that row showed before. Such a row should show the layout's own image. What a row shows and reports must always belong to the message it currently displays.

The crash starts in `onClick`. The handler asks the holder for `getAdapterPosition()` and passes the answer straight to `messageList.get(position)`. That only works while the holder has a position, and RecyclerView does not promise that at every moment a view can be tapped.

The gap opens in the refresh path, which ends in `notifyDataSetChanged()`. That call marks every row on screen as invalid and asks for a new layout, but the layout itself happens a little later. Until then the old rows are still drawn and still take touches, while `getAdapterPosition()` answers `RecyclerView.NO_POSITION`, which is -1. The screen hands a new list to the same adapter through `setMessageList`, so a refresh while rows are showing is an ordinary event here.

With concrete values: two rows are showing, the first titled "\u7cfb\u7edf\u901a\u77e5", and a refresh has just come in. The user taps the first row before the next layout. Today `position` is -1, `messageList.get(-1)` throws an index exception, and the listener is never reached. What I want is for the listener to receive "\u7cfb\u7edf\u901a\u77e5", because that is the title under the finger.

The obvious small fix is to return early when the position is -1. That stops the crash but silently swallows a tap on a row that looks perfectly normal, and the user has to tap again with no hint why. It also keeps the lookup indirect: the handler goes from view to position to list entry, although the only thing the listener needs is the type string that was put into `tvTitle` when the row was bound.

Replacing the full notification with finer ones is the other route. Range notifications would keep positions valid, but a position then refers to the new list while the row may still be drawing the old content, so a tap could report a type other than the one on screen. Computing differences would also depend on whether message objects are altered in place between refreshes, which would have to be checked first. Leaving the full refresh as it is avoids both questions.

So the holder remembers what it shows. A `boundType` field is set whenever the row is filled, and `onClick` reports that field. No position is needed, so it no longer matters whether the adapter has one to give. In the example above `boundType` still holds "\u7cfb\u7edf\u901a\u77e5" during the gap, and the listener gets exactly that.

The second fault is of the same family: a row carrying something from an earlier message. The `switch` on the type sets `item_system_message_icon` for three known strings and does nothing in `default`. For a freshly inflated view that leaves the layout's image, which is fine. For a reused view it leaves whatever the previous message set.

Take a holder that first shows "\u8bbe\u5907\u5171\u4eab" and is then reused for a message of type "Promo". The first bind sets the system icon. The second reaches `default`, touches nothing, and "Promo" appears with the system icon; in a new holder the same message shows the layout's image. The result depends on scrolling and refresh history, not on the message. With the image restored in `default`, both holders show the layout's image.

To restore that image I need to know what it was. Reading `ivImage.getDrawable()` in the holder's constructor catches it before any bind can replace it, and `setImageDrawable(defaultImage)` puts it back. If the layout gives the view no image, the value is null, and setting a null drawable clears the view, which is again what a new row would look like. I prefer this to choosing some icon for unknown types, since that would alter what a fresh row shows now.

Both fixes rest on one rule: everything a row displays and its remembered type come from the same message at the same time. The surest way to hold that is to have the holder fill itself in one method, with the type stored next to the views it describes. The binding work therefore moves from `onBindViewHolder` into `bind` on the holder, and the adapter only supplies the message and whether it is the last one. The new fields can then stay private to the holder.

The move must not disturb the rest of the row. The divider is still invisible for the index equal to `getItemCount() - 1` and visible otherwise. The badge is still hidden only for a count of exactly zero, so an odd negative count keeps showing. Title, content and time are set from the same getters, with the time still going through `TimeUtils.formatMessageTime`. The three known types keep their icon.

A holder also spends time in the recycled pool, where it shows no message at all. Its remembered type should not outlive that, so `onViewRecycled` clears it and `onClick` ignores a holder without one. This does not bring back the lost tap: a refresh alone does not recycle the rows, only the following layout does, and by then the old row is gone from the screen.

For callers the contract barely moves. `onCheck` still receives a type string, the one shown as the title, and the screen's listener needs no change. The visible differences are that a tap during a refresh is now delivered, and that a type without an icon looks the same in every row. One consequence deserves stating on the interface: after a refresh the reported type may already be absent from the new list, because the row shows the older content. A listener that opens a page by type probably copes with that, but it should be checked.

Tests should pin the gap directly. Lay out a list, call `setMessageList` with a different one, perform a click on an old row before the next layout, and expect the old title once and no exception; after the layout the same click should give the new title. A second test binds one holder to a known type and then to an unknown one, and expects the drawable it had after inflation. Binding it to the known type again should bring the system icon back.

@@ -1,5 +1,6 @@
 package com.pelralia.threefivetwoaircleaner.ui.me.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,8 @@
         if (messageList != null) {
             this.messageList.addAll(messageList);
         }
+        // Rows on screen keep showing their old message, without an adapter position, until the
+        // next layout. Taps in between are answered from the row itself, see Holder.onClick.
         notifyDataSetChanged();
     }
 
@@ -68,6 +71,10 @@
         TextView tvTime;
         TextView tvContent;
         View divider;
+        // The image the layout gives a row, put back for types that have no icon of their own.
+        private final Drawable defaultImage;
+        // The type this row shows as its title, or null while the row shows no message.
+        private String boundType;
 
         public Holder(View itemView) {
             super(itemView);
@@ -77,19 +84,67 @@
             tvTime = itemView.findViewById(R.id.tv_time);
             tvContent = itemView.findViewById(R.id.tv_content);
             divider = itemView.findViewById(R.id.divider);
+            // Read before the first bind, while the layout's own image is still in place.
+            defaultImage = ivImage.getDrawable();
 
             itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            if (onCheckListener != null) {
-                // The listener receives the row's type string, which is also the title shown for
-                // that row.
-                int position = getAdapterPosition();
-                Message message = messageList.get(position);
-                onCheckListener.onCheck(message.getType());
+            // The listener receives the row's type string, which is also the title shown for
+            // that row. It does not depend on the adapter position, which is missing between a
+            // refresh and the next layout.
+            if (onCheckListener != null && boundType != null) {
+                onCheckListener.onCheck(boundType);
             }
+        }
+
+        /**
+         * Fills the whole row from one message and remembers the type it shows.
+         */
+        void bind(Message message, boolean last) {
+            boundType = message.getType();
+
+            // The last row hides its divider.
+            if (last) {
+                divider.setVisibility(View.INVISIBLE);
+            } else {
+                divider.setVisibility(View.VISIBLE);
+            }
+
+            // The badge is hidden only when the count is exactly zero.
+            if (message.getCount() != 0) {
+                bvNumber.setVisibility(View.VISIBLE);
+                bvNumber.setValue(message.getCount());
+            } else {
+                bvNumber.setVisibility(View.INVISIBLE);
+            }
+
+            // Types are matched by exact string and all listed cases set the same icon; any other
+            // type gets the layout's image back, whatever the recycled view showed before.
+            switch (boundType) {
+                case "\u6545\u969c\u62a5\u4fee":
+                    ivImage.setImageResource(R.mipmap.item_system_message_icon);
+                    break;
+                case "\u7cfb\u7edf\u901a\u77e5":
+                    ivImage.setImageResource(R.mipmap.item_system_message_icon);
+                    break;
+                case "\u8bbe\u5907\u5171\u4eab":
+                    ivImage.setImageResource(R.mipmap.item_system_message_icon);
+                    break;
+                default:
+                    ivImage.setImageDrawable(defaultImage);
+                    break;
+            }
+
+            tvTitle.setText(boundType);
+            tvContent.setText(message.getContent());
+            tvTime.setText(TimeUtils.formatMessageTime(message.getTime()));
+        }
+
+        void unbind() {
+            boundType = null;
         }
     }
 
@@ -102,45 +157,14 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int index) {
-        Message message = messageList.get(index);
+        holder.bind(messageList.get(index), index == getItemCount() - 1);
+    }
 
-        // The last row hides its divider.
-        if (index == getItemCount() - 1) {
-            holder.divider.setVisibility(View.INVISIBLE);
-        } else {
-            holder.divider.setVisibility(View.VISIBLE);
-        }
-
-        // The badge is hidden only when the count is exactly zero.
-        if (message.getCount() != 0) {
-            holder.bvNumber.setVisibility(View.VISIBLE);
-            holder.bvNumber.setValue(message.getCount());
-        } else {
-            holder.bvNumber.setVisibility(View.INVISIBLE);
-        }
-
-        // Types are matched by exact string and all listed cases set the same icon; any other type
-        // keeps whatever image the layout or the recycled view already holds.
-        switch (message.getType()){
-            case "\u6545\u969c\u62a5\u4fee":
-                holder.ivImage.setImageResource(R.mipmap.item_system_message_icon);
-                break;
-            case "\u7cfb\u7edf\u901a\u77e5":
-                holder.ivImage.setImageResource(R.mipmap.item_system_message_icon);
-                break;
-            case "\u8bbe\u5907\u5171\u4eab":
-                holder.ivImage.setImageResource(R.mipmap.item_system_message_icon);
-                break;
-            default:
-                break;
-        }
-
-
-        holder.tvTitle.setText(message.getType());
-
-        holder.tvContent.setText(message.getContent());
-
-        holder.tvTime.setText(TimeUtils.formatMessageTime(message.getTime()));
+    @Override
+    public void onViewRecycled(Holder holder) {
+        super.onViewRecycled(holder);
+        // A row waiting for reuse shows no message, so it must not report one either.
+        holder.unbind();
     }
 
     @Override
@@ -153,6 +177,10 @@
      */
 
     public interface OnCheckListener {
+        /**
+         * @param type the type shown as the title of the tapped row; right after a refresh this
+         *             can be a type that the new list no longer contains
+         */
         void onCheck(String type);
     }
 }
